When a collection add/remove or items request comes back with a status outside 200 to 299, the mapped Completable fails with a plain Exception that carries only the status message. Subscribers cannot tell a missing item from a server failure, or decide whether to retry, without parsing the message text. If the message is empty or vague they get nothing useful at all. The failure should also carry the numeric status code, in a form callers can read directly. The exception message must stay the same, and existing handlers that catch Exception must keep working.

Today three of the mapper's cases turn a collection response into a Completable. Case 14 handles CollectionAddRemoveItemsResponse, and cases 19 and 20 both handle CollectionPlatformEsperantoItemsResponse. Each reads response.getStatus().getCode() into status. A value with 200 <= status && status < 300 gives CompletableEmpty.INSTANCE. Anything else gives Completable.error(new Exception(message)), where message is response.getStatus().getMessage(). The comment in case 14 says it outright: the Exception carries only the status message, not the code. The code is read, used for the range test and then thrown away, so it is gone by the time the error reaches a subscriber.

That is the gap. An onError handler downstream sees a java.lang.Exception whose only content is a server-provided string. Telling a 404 from a 500 would mean matching on wording the client does not control. If the message is blank, the failure carries no information at all. The code is the one field the client can rely on, and it is already in hand at the point where the exception is built.

I want to add a small public exception type, nested in the mapper so the change stays in this class. It extends Exception and exposes the code as a public final int field. Its constructor passes the message to super, so getMessage returns exactly what the plain Exception returned before. That keeps every current handler working. Anything that catches Exception or Throwable, logs getMessage, or checks the type with instanceof Exception sees the same thing it sees today. Callers that care can check for the new type and read the code. Nesting it also matches how the file already exposes its public surface, through static members on the one class, and it needs no new import.

I considered the smaller option of putting the code into the message text, something like the message followed by the code. I am rejecting it because it changes the text that callers may already display or compare. It also still forces anyone who wants the number to parse it back out. A typed field is what a feature like this should offer, and it leaves the message alone.

The three cases repeat the same nine-line block almost word for word. Cases 19 and 20 are even documented as identical. Changing the error construction in three copies invites drift, so I will move the range check into one private static helper that takes the int code and the String message. It returns CompletableEmpty.INSTANCE for 200 through 299 and otherwise Completable.error carrying the new exception. The helper has to take primitives rather than the status object, because the two response types return different status types from getStatus(). Each case then reduces to a cast and a single return that passes getCode() and getMessage(). The bounds stay exactly as they are: inclusive 200 and exclusive 300.

One small difference is that getMessage() is now read on every call, including successful ones, where before it was read only in the failure branch. Protobuf getters are plain field reads without side effects, so this changes nothing observable. I prefer a single call site to keeping the lazy read.

Two examples. A response with code 204 returns CompletableEmpty.INSTANCE today and still does. A response with code 404 and message "not found" today yields a Completable that errors with Exception("not found"). Afterwards it errors with the new exception, whose getMessage() is still "not found" and whose code is 404. The boundaries behave the same as before. Code 299 completes, while 300 and 199 both fail, and the failure now carries 300 or 199 respectively.

Some comments need mending. The case 14 remark about the Exception carrying only the message becomes false and has to be rewritten to describe the new error and its code. The comments in cases 19 and 20 that point back to earlier cases should now say that they share the same helper. The file header lists what the conversions do, so I will extend its description of the Completables to say that their failures keep the status code. I will give the helper and the exception their own short doc comments so the 2xx rule and the unchanged message are stated in one place.

Nothing else moves. The type numbers, the constant names and every other case stay as they are. Mappers used elsewhere in the program, such as BOOLEAN_TO_EVENT, PUT_VALUES_FROM_BYTES, FIELD_ACCESSOR and URI_TO_STRING, run through different cases and are unaffected. The imports for Completable and CompletableEmpty are still needed by the helper.

A test should pin the following down for ADD_REMOVE_TO_COMPLETABLE, ITEMS_TO_COMPLETABLE and ITEMS_TO_COMPLETABLE2 alike. Codes 200 and 299 complete. Codes 199, 300 and 404 error with the new exception type. Its code field equals the input code. Its getMessage equals the status message unchanged. The error is still assignable to Exception.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Function type whose type field, set by each shared constant, picks one of thirty
  * conversions. These wrap values in event or state objects, map errors to fixed results, turn
- * collection responses into booleans or Completables, and parse protobuf byte arrays. The
+ * collection responses into booleans or Completables whose failures keep the status code, and
+ * parse protobuf byte arrays. The
  * constants hold no state beyond type, so one instance can serve any number of streams. Callers
  * must pass the input type that the selected case casts to, since a mismatch throws
  * ClassCastException. Each type number without its own case, including 29, falls to the default
@@ -143,18 +144,10 @@
             }
             case 14: {
                 CollectionAddRemoveItemsResponse response = (CollectionAddRemoveItemsResponse) value;
-                int status = response.getStatus().getCode();
-                Completable completable;
                 // Only codes 200 to 299 succeed. For example, 204 gives the completed
-                // CompletableEmpty, while 404 gives Completable.error carrying the status message.
-                if (200 <= status && status < 300) {
-                    completable = CompletableEmpty.INSTANCE;
-                } else {
-                    String message = response.getStatus().getMessage();
-                    // The Exception carries only the status message, not the code.
-                    completable = Completable.error(new Exception(message));
-                }
-                return completable;
+                // CompletableEmpty, while 404 gives Completable.error carrying a StatusException
+                // whose message is the status message and whose code is 404.
+                return statusToCompletable(response.getStatus().getCode(), response.getStatus().getMessage());
             }
             case 15: {
                 return new ActiveState((Boolean) value);
@@ -184,29 +177,13 @@
             }
             case 19: {
                 CollectionPlatformEsperantoItemsResponse response = (CollectionPlatformEsperantoItemsResponse) value;
-                int status = response.getStatus().getCode();
-                Completable completable;
                 // Same 2xx status check as case 14, applied to an items response.
-                if (200 <= status && status < 300) {
-                    completable = CompletableEmpty.INSTANCE;
-                } else {
-                    String message = response.getStatus().getMessage();
-                    completable = Completable.error(new Exception(message));
-                }
-                return completable;
+                return statusToCompletable(response.getStatus().getCode(), response.getStatus().getMessage());
             }
             case 20: {
                 CollectionPlatformEsperantoItemsResponse response = (CollectionPlatformEsperantoItemsResponse) value;
-                int status = response.getStatus().getCode();
-                Completable completable;
                 // Identical to case 19: both constants map the same response type the same way.
-                if (200 <= status && status < 300) {
-                    completable = CompletableEmpty.INSTANCE;
-                } else {
-                    String message = response.getStatus().getMessage();
-                    completable = Completable.error(new Exception(message));
-                }
-                return completable;
+                return statusToCompletable(response.getStatus().getCode(), response.getStatus().getMessage());
             }
             case 21: {
                 SourceParams params = (SourceParams) value;
@@ -281,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Maps a collection status to a Completable: codes 200 to 299 complete, and any other code
+     * fails with a StatusException that keeps both the status message and the code.
+     */
+    private static Completable statusToCompletable(int status, String message) {
+        if (200 <= status && status < 300) {
+            return CompletableEmpty.INSTANCE;
+        }
+        return Completable.error(new StatusException(status, message));
+    }
+
+    /**
+     * The error of the Completables from cases 14, 19 and 20 when the status code lies outside
+     * 200 to 299. getMessage returns the status message unchanged; code holds the status code.
+     */
+    public static final class StatusException extends Exception {
+        public final int code;
+
+        public StatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
